In the notification list, every entry is labelled with the raw package name, and its letter is simply the first character of that name. Any app whose package starts with "com." therefore gets the same "c", so entries are hard to tell apart.

Title each notification with its time and the app's display name, falling back to the package name when the app can't be found. Take the letter from the part of the package name that identifies the app. Without an address, show the time alone, with no trailing comma, and an empty letter. The address handed to other code must stay the package name.

The list entry for a notification includes two pieces of text that both come from the address, and the address in the list is the package name of the app that posted it. The long title joins the formatted time, a comma and a space, and that address. The letter is the first character of the same address. Both are correct in the narrow sense, but neither helps a person scanning the list, because a package name is an identifier for machines.

The letter is the weaker of the two. Package names are reversed domain names, so the first character belongs to the top-level domain and not to the app. The present comment says it outright: "com.app" gives "c". So does "com.bank.mobile", and so does any other name under "com". A mark that should separate entries ends up grouping them by domain suffix.

The title suffers from the same source. A user knows the app by the name under its launcher icon, and nothing in the title code asks the platform for that name. The method already receives a Context, which is all that PackageManager needs: getApplicationInfo finds the app by package name and getApplicationLabel returns its display name. The answer follows the device, so there is no reason to store it with the notification.

The tempting shortcut is to translate inside getAddress, since both texts go through it. I reject that. ShortMessages copies getAddress into a short message together with the date, and there the value should remain the stable package name and not something that varies with the phone's language. So getAddress keeps returning what it returns now, and the friendlier name lives in a private helper that only the title uses.

The second shortcut is to take the letter from the display name as well, so that the two always agree. The method that yields the letter receives only a name and no Context, so it cannot look anything up itself. It could reuse a display name that the title has already found, but then the letter would depend on whether the title had been built first, and the same entry could change its letter between two draws. Deriving the letter from the package name alone is less pretty but always gives the same answer for the same row.

For that derivation I follow the reversed-domain shape. When the name has more than one segment, the first one is the top-level domain and is passed over. After it, segments that are themselves registry words, such as "co" in "uk.co" or "com" in "com.au" style names, are passed over too, but never the last segment, so there is always something left. I keep the set of such words short on purpose. A rule that skipped every two-letter segment would also swallow genuine short brand names, which is worse than an occasional unhelpful letter.

Worked through with values, "com.app" gives "c" today and gives "a" afterwards. "uk.co.bank.app" gives "u" today; the new rule passes over "uk" and "co", stops at "bank" and gives "b". A name with no dot is a single segment and is used whole, so "x" stays "x" and "bank" still gives "b". The letter keeps the case found in the package name, as it does now, because changing to capitals would be a separate decision about appearance.

For the title, take a row whose address is "com.bank.mobile", posted by an installed app with the display name "My Bank". Today the text is the time followed by ", com.bank.mobile". Afterwards it is the same time followed by ", My Bank". If the app has since been removed, getApplicationInfo throws NameNotFoundException, the helper falls back to the package name, and the title reads exactly as it does at present. I treat that exception as an ordinary outcome, since old notifications naturally outlive the apps that sent them.

An address can also be empty. The current title then ends in a dangling comma and space, because the separator is joined on unconditionally. The address field has no initial value either, so an object that has never been filled from a row holds null, and both concat and the length test fail on it. With a title that has to decide whether there is an app name at all, both situations fall to one rule: no address means the time alone and an empty letter. This is part of the wanted outcome and not a general hardening of the class.

Looking up a display name means asking the package service and possibly opening another app's resources, and a list probably asks for the title each time an entry is drawn. So I keep the found name on the object after the first request. That brings a staleness risk, because the object may be filled again from a different row; the code that copies the time into the existing Date points to such reuse. Clearing the remembered name whenever the object is filled from a cursor closes that gap. The cost is that an app renamed or removed while the object is alive keeps its old title until the next load, which I find acceptable for a list.

On recent Android versions an app sees only some of the other installed packages, depending on what its manifest declares. Where the posting app is hidden, the platform answers with the same NameNotFoundException, so the entry shows its package name and nothing breaks. Whether the manifest already grants the needed visibility still has to be checked, because it decides how often the friendlier name appears. It does not affect correctness.

Two apps can share one display name, for example two programs both called "Messages". Their titles then differ only in time, where the package names used to tell them apart. I considered showing both names, but that makes a long title longer and brings back the noise this is meant to remove. The letter still comes from the package name, so it will often differ between such a pair even when the titles do not.

Nothing stored changes. The remembered display name is a plain private field that I keep out of the column mapping, so no table, query or saved row is concerned, and existing notifications benefit as soon as they are next listed. If any other code sorts or groups by the letter, its order will shift along with the new letters; that is probably harmless, but it deserves a look before release.

A test should pin the letter for "com.app", "uk.co.bank.app", "x" and an empty address, plus a name such as "org.com", where the last segment is a registry word and must still be used, giving "c". For the title, a fake package manager is enough to cover an installed app, a missing one and an app whose label is blank, the last two both showing the package name. Two more cases matter: an empty address must produce no comma, and one object filled from two rows in turn must show the second app's name and not the first. Finally, getAddress should be asserted to return the package name after the title has been built.

@@ -9,7 +9,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import biz.velrilix.budgetlib.R;
@@ -22,10 +25,20 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class AppNotification extends BZNamedObject{
+
+    /**
+     * Segments that may follow the top-level domain in a package name without identifying the app,
+     * such as "co" in "uk.co.bank.app" or "com" in "au.com.bank".
+     */
+    private static final Set<String> REGISTRY_SEGMENTS = new HashSet<String>(Arrays.asList(
+            "com", "co", "org", "net", "gov", "edu", "ac"));
 
     /**
      * Looks up the package by name and saves a new package row when no ID above 0 is found. The
@@ -126,9 +139,13 @@
 
     @Override
 	public String getFirstLetterOfName(String name) {
-		String first_letter = getAddress();
-		// Strings shorter than two characters are returned unchanged. For example, "com.app" gives
-		// "c", while "x" stays "x".
+		String address = getAddress();
+		if (TextUtils.isEmpty(address))
+			return "";
+		// The letter comes from the segment that identifies the app, not from the domain in front
+		// of it. For example, "com.app" gives "a" and "uk.co.bank.app" gives "b", while "x" stays
+		// "x".
+		String first_letter = getDistinctiveSegment(address);
 		if(first_letter.length()>=2){
 			first_letter = first_letter.substring(0, 1);
 		}
@@ -147,6 +164,9 @@
 	@Override
 	public void setObjectFromResultSet(Cursor c, DatabaseHelper dbhelper, Boolean isOwnTransaction){
 		super.setObjectFromResultSet(c, dbhelper, isOwnTransaction);
+		// The object may be refilled from another row, so the label found for the previous address
+		// must not survive.
+		mAppLabel = null;
 		AppNotificationIndexes colIndexes = (AppNotificationIndexes)getCursorColumnsIndexes();
 		// getColumnIndex returns -1 for a missing column, and this test also skips index 0. The
 		// time is copied into the existing Date object instead of replacing it.
@@ -180,11 +200,62 @@
         return mAddress;
     }
 
+    /**
+     * Returns the segment of a package name that tells apps apart. The leading top-level domain is
+     * passed over, and so are the registry words after it, but the last segment is always kept. A
+     * name without dots is returned whole.
+     */
+    private static String getDistinctiveSegment(String package_name) {
+        String[] segments = package_name.split("\\.");
+        int position = 0;
+        if (segments.length > 1)
+            position = 1;
+        while (position > 0 && position < segments.length - 1
+                && REGISTRY_SEGMENTS.contains(segments[position])) {
+            position++;
+        }
+        if (position < segments.length && segments[position].length() > 0)
+            return segments[position];
+        else
+            return package_name;
+    }
+
+    /**
+     * Asks the system for the display name of an installed app. The package name itself is returned
+     * when the app is not found or has a blank label, and an empty string when there is no package
+     * name.
+     */
+    private static String findAppLabel(Context context, String package_name) {
+        if (TextUtils.isEmpty(package_name))
+            return "";
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(package_name, 0);
+            CharSequence label = manager.getApplicationLabel(info);
+            if (label != null && label.toString().trim().length() > 0)
+                return label.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after posting, or the system hides it from us. The package name
+            // is still a usable title.
+        }
+        return package_name;
+    }
+
+    private String getAppLabel(Context context) {
+        if (mAppLabel == null)
+            mAppLabel = findAppLabel(context, getAddress());
+        return mAppLabel;
+    }
+
     @Override
     public String getFlexLongName(Context context) {
-        // The long list title is the formatted time, then ", ", then the address, for example the
-        // time followed by ", " and the package name.
-        return getDateTime(context).concat(", ").concat(getAddress());
+        // The long list title is the formatted time, then ", ", then the display name of the app.
+        // A notification without an address is titled with the time alone.
+        String title = getDateTime(context);
+        String label = getAppLabel(context);
+        if (label.length() == 0)
+            return title;
+        return title.concat(", ").concat(label);
     }
 
     @Override
@@ -199,4 +270,7 @@
     private int mSource;
     private AppPackage mAppPackage;
     private String mAddress;
+    // Display name of the app behind mAddress, looked up on first use. It is not stored in the
+    // table and is null until a title asks for it.
+    private String mAppLabel;
 }
